The launcher routing tests claim that each launcher waits for the engine state event before it routes, but they would still pass if a launcher opened service activation early and only finished later. They would also miss a launcher that opens a second screen, and what one launcher leaves behind can satisfy the checks on the next. Make the tests fail when anything is opened during the wait, when anything besides service activation is opened, when the wait dialog stays open, or when the start timeout alarm was already there before the Wi-Fi calling launcher.

The shared helper is meant to prove two things about a launcher created with the engine stopped: that it holds back, and that it then goes to ServiceActivationStart. For the first half it checks only that the engine is started, that the launcher is not finishing and that the latest dialog is showing. None of that says anything about routing. Started activities are read once, after ShadowLooper.idleMainLooper, and by then an intent sent during create looks exactly like one sent in response to the event.

A concrete case shows the hole. Suppose a launcher calls startActivity for ServiceActivationStart inside create, shows its dialog, and calls finish only when the looper delivers the event. Under the present lines isFinishing is false, the dialog is showing, the looper runs, isFinishing becomes true, and getNextStartedActivity returns the early intent with the expected class name. Every assertion holds, although the launcher never waited. With a null check on getNextStartedActivity before the looper idles, the same launcher fails at that check with the message about routing after the state event.

The second weakness comes from how Robolectric records started activities. The queue behind shadowOf(activity).getNextStartedActivity belongs to the application as a whole, not to the one activity whose shadow is asked. The helper takes a single entry and leaves anything after it in place. The waiting test sends the Messages launcher and then WiFiCallingLauncher through this helper in one method, so a surplus entry from the first survives into the check of the second.

Take a Messages launcher that starts ServiceActivationStart twice, followed by a WiFiCallingLauncher that finishes without starting anything. Today the first call consumes one intent, the second call consumes the leftover, and both comparisons succeed. If the helper also demands that the queue is empty after the expected intent, the Messages launcher fails on its own surplus entry, and the blame lands on the launcher that caused it. That also guarantees a clean queue for the next one.

Clearing the queue between launchers would stop the leak but quietly hide the double start, which is itself a fault worth catching. Splitting the waiting test into one method per launcher would isolate the queue too, yet it would do nothing about a launcher that routes early. Reading the queue before the wait ends and again after the expected entry covers both problems with the same accessor the file already uses, so I prefer that.

The dialog check has a related looseness. Both reads go through ShadowDialog.getLatestDialog, and the second one happens after the looper has run. If the work delivered there shows and dismisses another dialog, the second read looks at that newer one and the original wait dialog could still be open. I keep a reference to the dialog that was showing during the wait and require that very dialog to be closed. The existing check on the latest dialog stays as well, because it still catches a new dialog that is left open.

The timeout alarm needs the same treatment. Right after WiFiCallingLauncher is created, the test asserts that engineTimeoutSet is true, but nothing establishes that it was false just before. If the Messages launcher had left such an alarm scheduled, that assertion would be true without WiFiCallingLauncher scheduling anything. Asserting false once the engine is stopped and before the launcher is created makes the following true mean what its comment says. I expect the Messages launcher to leave no alarm once it has routed, but that is an inference and should be confirmed by running the test.

The fresh install test reads one started activity and compares its class in the same way, so it too accepts a surplus start. I put the read, the class comparison and the emptiness check into one small helper that returns the intent, and use it from both places. Returning the intent matters because this test goes on to check the start_dialer extra with a default of false, and that check must remain. The test keeps its own assertion that the launcher is finishing.

The order inside the waiting helper is important. The null check has to sit before idleMainLooper, since afterwards an early intent and a proper one cannot be told apart. It consumes nothing when it passes, so the later read still gets the first real intent. When it fails, the test stops there, so it does not matter that the early entry has been taken off the queue.

No production behaviour is involved, and no assertion is dropped. What should be pinned down is the sequence: nothing opened while the dialog is up, then the dialog closed, the launcher finishing, and ServiceActivationStart opened exactly once. The class comment and the helper's own comment describe the checks in prose, so both have to mention the new conditions. If one of the stricter checks fails for a launcher as it stands, that is probably a genuine routing fault and not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Drives the two launcher activities through Robolectric on a phone with a SIM inserted but no
  * activation, and checks where each one routes. The first test stops the shared engine before each
  * launcher is created, so that creating the launcher starts it and shows a dialog. The helper then
- * idles the main looper and checks that the dialog closed and that ServiceActivationStart was
- * started. engineTimeoutSet scans the shadow AlarmManager for the engine start timeout alarm. That
- * alarm must be scheduled while WiFiCallingLauncher waits and gone once it routes. The other tests
+ * checks that no activity was started yet, idles the main looper and checks that the dialog closed
+ * and that ServiceActivationStart, and nothing else, was started. engineTimeoutSet scans the shadow
+ * AlarmManager for the engine start timeout alarm. That alarm must be absent before
+ * WiFiCallingLauncher is created, scheduled while it waits and gone once it routes. The other tests
  * cover a full setup without a stopped engine, and the EXIT extra.
  */
 package com.sellalor.wificall.ui;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import com.sellalor.wificall.Device;
@@ -59,6 +61,9 @@
         // Stopped again because the Messages launcher's check left the engine started (the helper
         // asserts isStarted). Without this, WiFiCallingLauncher would not have to start it afresh.
         Engine.getInstance().stop();
+        // No alarm may be left over from the Messages launcher. Otherwise the check after create
+        // could pass without WiFiCallingLauncher scheduling anything.
+        assertFalse("no engine start timeout before the launcher", engineTimeoutSet());
         Activity wifi = Robolectric.buildActivity(WiFiCallingLauncher.class).create().get();
         // Checked right after create, before the looper runs: the timeout alarm must already be
         // scheduled while the launcher waits.
@@ -69,18 +74,36 @@
 
     /**
      * Expects a launcher that has only been created, with the engine stopped beforehand. The order
-     * matters: the started engine and the open dialog are checked first. idleMainLooper then
-     * delivers the pending work, after which the dialog must be closed, the launcher finishing,
-     * and its next started activity ServiceActivationStart.
+     * matters: the started engine, the open dialog and the absence of any started activity are
+     * checked first. idleMainLooper then delivers the pending work, after which that same dialog
+     * must be closed, the launcher finishing, and ServiceActivationStart its only started activity.
      */
     private static void assertWaitsThenOpensServiceActivation(Activity launcher) {
         assertTrue(Engine.getInstance().isStarted());
         assertFalse("waits for the state event", launcher.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Has to be read before the looper runs: afterwards an activity started too early looks
+        // the same as one started by the state event.
+        assertNull("routes only after the state event", shadowOf(launcher).getNextStartedActivity());
+        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(waitDialog.isShowing());
         ShadowLooper.idleMainLooper();
+        assertFalse("wait dialog closed", waitDialog.isShowing());
+        // The latest dialog may be a newer one, which must not stay open either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(launcher.isFinishing());
-        assertEquals(ServiceActivationStart.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnlyServiceActivation(launcher);
+    }
+
+    /**
+     * Takes the next started activity, which must be ServiceActivationStart, and returns its
+     * intent. Robolectric keeps one queue of started activities for the whole application, so
+     * nothing may remain in it: a second entry would be taken for the next launcher's routing.
+     */
+    private static Intent assertOpensOnlyServiceActivation(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ServiceActivationStart.class.getName(), next.getComponent().getClassName());
+        assertNull("opens nothing else", shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -100,8 +123,7 @@
         // returns.
         Activity wifi = Robolectric.buildActivity(WiFiCallingLauncher.class).setup().get();
         assertTrue(wifi.isFinishing());
-        Intent next = shadowOf(wifi).getNextStartedActivity();
-        assertEquals(ServiceActivationStart.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnlyServiceActivation(wifi);
         // The extra is read with a default of false, so this assert fails both when the launcher
         // omits start_dialer and when it sets it to false.
         assertTrue(next.getBooleanExtra("start_dialer", false));
